The tag suggestion list shows each user's full name plainly, so when someone types part of a name after the tag marker, nothing in the list shows which part of each suggestion matched. In a long list of similar names the user has to read every row to see why it appears. The adapter should be able to take the text being typed and show the matching parts of each name in bold, case-insensitively and at every place they occur. With no query, or a blank one, names should look exactly as they do today. Existing callers that never supply a query must keep working unchanged.

Today onBindViewHolder fills the name line with a single call, setSummaryBinding.subtitleText.setText(item.fullName()). The row gets initials on a tinted avatar and the plain full name, and nothing else. The adapter holds only the click listener. It has no idea what the user typed, so it cannot mark anything. Whatever filtering produces the list happens elsewhere, and that knowledge is lost by the time a row is bound.

Showing the match belongs in the adapter's bind step, because that is where the name text is produced. The simplest design is a small piece of adapter state holding the current query, plus a public method the hosting widget can call as the user types. The widget builds the adapter with only a lambda, UserTagAdapter { onUsernameClick(it as TagUserItem) }, so the constructor must stay as it is. A setter is a purely additive change, and until the widget calls it, rows bind exactly as before.

I considered putting the query on each TagUserItem instead, but that type is shared and probably compared by the list diffing. A query field there would make every item differ whenever the text changes, and it would change a type other code relies on. Keeping the query on the adapter avoids both problems.

For the state I use a nullable String field where null means no highlighting. That way no logic depends on comparing against an empty literal. setQuery trims its argument and stores null when the result is null or blank. It returns early when the normalized value equals the stored one, so repeated calls with the same text do not rebind every row. When the value does change, it calls notifyItemRangeChanged(0, getItemCount()). getItem and the ViewHolder overrides suggest TipListAdapter is probably a ListAdapter, and therefore a RecyclerView.Adapter, so both calls are available. I also add getQuery so the host can read the state back.

The highlighting lives in a private helper, highlightQuery, which takes the full name and returns a CharSequence. TextView.setText accepts a CharSequence, so the bind line only wraps its argument. Matching is case-insensitive because people type names in lower case. I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the match offsets would no longer line up with the original text where the span is placed. String.regionMatches with ignoreCase set to true compares in place at offsets in the original name, so start and start + queryLength are always valid indices into fullName.

The loop runs start from 0 up to fullName.length() - queryLength inclusive. After a match it jumps past the matched region, so spans never overlap. After a miss it moves forward one character. Every occurrence is marked, not just the first, so a surname that repeats the query also stands out. Each span is a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE, set on a SpannableString. The SpannableString is created only on the first match, so a row with no match still gets the same String it gets today. When the query is null or longer than the name, the name is returned unchanged.

Two examples. With the query "ann" and the full name "Anna Annabel", the present code shows plain "Anna Annabel". The new code bolds index 0 to 3, "Ann", skips to index 3, finds no match at 3 or 4, then bolds index 5 to 8, "Ann". The avatar initials and tint are untouched. If setQuery receives "   ", it trims to blank and stores null, so the same row shows the plain name, just as today.

Edge cases. A null argument to setQuery is treated as clearing the query. A query that appears nowhere leaves the name plain. Calling setQuery with the current value does nothing. I assume item.fullName() returns a String, which is probably how it is declared on the item type, so the helper takes a String.

The host should probably call setQuery before submitting the filtered list. Rows created by the new submission then bind with the right query, and rows that survive the diff are rebound by the range notification. Either order gives correct rows in the end, but the other order rebinds some rows twice. The header comment describing onBindViewHolder currently says the name line is filled with fullName. I update it to mention the bold matching and the query setter so the comment stays true.

The changes needed are four imports (Typeface, SpannableString, Spanned, StyleSpan, all from the Android framework the file already uses), the field with its setter and getter beside the constructor, the one bind line, the helper after onCreateViewHolder, and the header comment. onCreateViewHolder, the missing-view exception and its message, the click listener and the avatar tint are not touched.

A test should pin down four things. First, with no query set, the name TextView's text equals fullName and has no spans. Second, with "ann" set, "Anna Annabel" carries exactly two bold spans, at 0 to 3 and 5 to 8. Third, a blank query restores plain text. Fourth, setting the same query twice triggers only one range notification. A case with a query longer than the name and a case with mixed letter case in both strings complete the picture.

@@ -3,12 +3,17 @@
  * looks up the avatar and name text views, and wraps them in a binding and a holder that carry the
  * adapter's click function. If either view is missing, it throws, naming the first missing id.
  * onBindViewHolder fills the avatar with initials on a tint built from the user id, fills the name
- * line with fullName, and makes the whole row clickable.
+ * line with fullName, and makes the whole row clickable. When a query has been set with setQuery,
+ * every case-insensitive occurrence of it in the name line is shown in bold.
  */
 package app.usertag.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,9 +47,31 @@
      */
     public final Function1 listener;
 
+    /**
+     * The trimmed text to highlight in each name, or null when names are shown plain.
+     */
+    private String query;
+
     public UserTagAdapter(Function1 listener) {
         super(AdapterDefaults.createDefaultHolder());
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text typed after the tag marker. Matching parts of each name are shown in bold; a
+     * null or blank query shows names plain. Rows are rebound only when the query actually changes.
+     */
+    public final void setQuery(String query) {
+        String normalized = query == null || query.trim().isEmpty() ? null : query.trim();
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final String getQuery() {
+        return this.query;
     }
 
     @Override
@@ -67,7 +94,8 @@
         // Color.parseColor accepts only #RRGGBB or #AARRGGBB and throws IllegalArgumentException
         // otherwise, so f_2.o must yield six or eight hex digits for every userId.
         textView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#".concat(androidx.camera.core.impl.utils.executor.f_2.o(item.userId)))));
-        setSummaryBinding.subtitleText.setText(item.fullName());
+        // Without a query, or without a match, the plain full name is set as before.
+        setSummaryBinding.subtitleText.setText(highlightQuery(item.fullName()));
     }
 
     @Override
@@ -96,4 +124,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns fullName with every case-insensitive occurrence of the current query in bold. Matching
+     * is done in place with regionMatches, so span offsets always refer to the original text.
+     */
+    private CharSequence highlightQuery(String fullName) {
+        String query = this.query;
+        if (query == null || fullName.length() < query.length()) {
+            return fullName;
+        }
+        int queryLength = query.length();
+        int last = fullName.length() - queryLength;
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= last) {
+            if (fullName.regionMatches(true, start, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(fullName);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : fullName;
+    }
+
 }
